The burger mob has no sense of a mouth. Its top bun can only turn with the head, around a pivot at ground level in the middle of the model, and its animation ignores ageInTicks. So a burger standing still is frozen apart from head turns. The top bun should open and close like a jaw, hinged at its back edge. It should chomp gently while idle and wider and faster while walking. The tongue underneath should show, and head tracking should keep working. With the mouth shut, the model must look exactly as it does today.

Today the model has four top-level parts, and all of them pivot at (0, 24, 0). The animation method sets pitch on Lechuga, Lengua and PanAbajo from limbSwing scaled by limbSwingAmount. It sets yaw and pitch on PanArriba from netHeadYaw and headPitch, converted from degrees. ageInTicks is passed in but never read. When limbSwingAmount is 0 the three lower parts sit at 0, so an idle burger moves only when it turns its head.

A jaw cannot come from PanArriba as it is now. Its pivot is at model y 24, which is the floor, at the centre of the burger. Any pitch applied there swings the whole top bun around a point under the bottom bun, when it should lift around its rear edge. Head pitch already does this today: it tilts the top bun around the floor point. That looks fine for small angles but cannot open a mouth.

Moving PanArriba's pivot to the back edge does not work either. PanArriba also carries the head yaw, and yaw around a hinge at the back would swing the bun sideways like a door instead of turning it in place. The model needs two rotation centres: the current one for looking around, and a hinge for the jaw.

So I keep PanArriba exactly where it is, with the same pivot, the same yaw and the same pitch, and give it no boxes of its own. All six top-bun boxes move onto a new child part, Tapa, which is attached with func_78792_a. A child's pivot is given relative to its parent, and it is drawn after the parent's transform is applied. The head turn therefore carries the hinge along, and the jaw angle stacks on top of it. Because the child is drawn from inside PanArriba's own render call, the draw method still sends the same four top-level parts in the same order with the same stack, light and overlay. Only its comment needs a sentence explaining why Tapa is never drawn directly.

The hinge goes at (0, -3, 6) relative to PanArriba. That is the underside of the lowest top-bun boxes: the ring boxes sit at y -4 with height 1, so they end at -3. The back of the ring is at z 5 with depth 1, so it ends at 6. Each box then has to be moved by the opposite amount so the closed lid draws exactly where the boxes draw today. That means adding 3 to y and subtracting 6 from z. The stem at (-1, -8, 0) becomes (-1, -5, -6). The back ring at (-5, -4, 5) becomes (-5, -1, -1). The front ring at (-5, -4, -6) becomes (-5, -1, -12). The side rings at (5, -4, -5) and (-6, -4, -5) become (5, -1, -11) and (-6, -1, -11). The main slab at (-5, -6, -5) becomes (-5, -3, -11). Sizes, texture offsets and the inflate value stay the same. The comment about two boxes sharing offset (0, 0) stays true, but it now has to say they belong to Tapa.

The direction matters. In model space y points down and the front of the burger is negative z: the tongue reaches z -7 and the back rings sit at +5. Consider a point on the front edge of the lid, relative to the hinge, at y 0 and z -12. Rotating it by θ about x gives a new y of 12·sin θ. To move it upward, which is negative y, θ must be negative. So the lid's x angle is the negative of the opening. Lifting the front exposes Lengua, which sits at y -3 to -1 in PanArriba's frame, just under the ring.

For the opening I use one small static function of limbSwing, limbSwingAmount and ageInTicks. The peak opening blends linearly from 0.15 rad when standing to 0.5 rad at full walking swing, using limbSwingAmount clamped to 0..1. The clamp keeps odd inputs, such as a negative amount or one above 1, from pushing the lid past its widest design angle or driving it downward into the lettuce. The phase is ageInTicks times 0.15 plus limbSwing times 0.6662. The 0.6662 is the factor Lechuga and Lengua already use, so while walking the jaw speeds up in step with those two parts. The result is (sin(phase)·0.5 + 0.5)·peak. It always lies between 0 and the peak, so the lid never closes past shut.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves the top bun at whatever head yaw and pitch say, and nothing else moves. With the new lines the phase is 0, sin is 0, and the opening is 0.5·0.15 = 0.075 rad, so the lid stands slightly ajar. About ten and a half ticks later the phase reaches roughly π/2 and the idle lid peaks near 0.15 rad. With limbSwingAmount 1 and the other two inputs at 0, the peak is 0.5 and the opening is about 0.25 rad. Values are approximate because func_76126_a is table-based.

I considered a plain-looking alternative: add the jaw angle directly to PanArriba's pitch next to headPitch. It keeps the single part, but the rotation would still centre on the floor point, so the top bun would slide forward through the lettuce instead of opening. Nesting is the only way the existing code supports two different centres.

I also considered driving the chomp only from limbSwing, the way the other parts move. That leaves the idle burger as still as it is now, and the frozen idle pose is half of what is wrong. ageInTicks is already being passed in, so using it costs nothing.

The jaw is written through setRotationAngle, which sets all three angles on Tapa. Nothing else writes Tapa, so writing its y and z as 0 overrides nothing. PanAbajo's separate phase is unrelated to the mouth, and I leave it and its comment alone.

The three tuning numbers become private static constants with comments giving their units, so the peak angles can be changed in one place. The opening function is public and static and touches no instance state. That keeps the maths checkable without building a ModelRenderer, and the animation method reads as one call per part.

Callers see no difference in how they use the class. The entity still registers a ModelRegisterHandler instance on the mod bus. The renderer factory still builds a MobRenderer around a new Modelcustom_model, so the existing test, which asserts the renderer's model is a Modelcustom_model, still holds. The four top-level fields keep their names. The header comment needs a clause about the hinged lid and the age input, since it currently says the animation reads only walk and head input.

A test should pin the new function. It should return 0.075 at (0, 0, 0) and 0.25 at (0, 1, 0). It should return the same value for a swing amount of 2 as for 1, and for -1 as for 0. Across a sweep of ageInTicks it should never go below 0 or above the blended peak. A second check can build the model, call the animation with a positive opening, and assert that Tapa's x angle is negative while PanArriba's yaw still equals netHeadYaw converted to radians.

@@ -2,9 +2,11 @@
  * Registers, on the client, how BurgerMobEntity is drawn: a MobRenderer wrapping a four-part
  * burger model and one fixed texture. When ModelRegisterHandler receives a ModelRegistryEvent, it
  * hands RenderingRegistry a factory, and each renderer that factory builds gets its own
- * Modelcustom_model instance. The model builds its boxes once in its constructor. After that, the
- * animation method writes angle fields on the parts from walk and head input, and the draw method
- * sends the same four parts to the buffer with the caller's matrix stack, light and overlay.
+ * Modelcustom_model instance. The model builds its boxes once in its constructor. The top bun's
+ * boxes hang from a lid hinged at the bun's back edge, itself a child of PanArriba, so the burger
+ * can open and close its mouth while still turning with its head. After that, the animation method
+ * writes angle fields on the parts from walk, head and age input, and the draw method sends the
+ * same four parts to the buffer with the caller's matrix stack, light and overlay.
  */
 package net.mcreator.hamburguesas.entity.renderer;
 
@@ -53,13 +55,23 @@
 		private final ModelRenderer Lengua;
 		private final ModelRenderer Lechuga;
 		private final ModelRenderer PanArriba;
+		// Child of PanArriba, hinged at the back edge of the top bun; it holds every top-bun box.
+		private final ModelRenderer Tapa;
+
+		// Widest mouth opening in radians, reached while walking at full swing amount.
+		private static final float APERTURA_MAXIMA = 0.5F;
+		// Widest mouth opening in radians while standing still.
+		private static final float APERTURA_REPOSO = 0.15F;
+		// How fast the mouth chomps per tick of age, as an angular speed.
+		private static final float VELOCIDAD_MORDIDA = 0.15F;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Every part is built the same way: a ModelRenderer tied to this model, the same (0,
-			// 24, 0) call, then boxes each preceded by its own pair of texture offsets.
+			// Every top-level part is built the same way: a ModelRenderer tied to this model, the
+			// same (0, 24, 0) call, then boxes each preceded by its own pair of texture offsets.
+			// PanArriba is the exception for boxes: it has none, they all sit on its child Tapa.
 			PanAbajo = new ModelRenderer(this);
 			PanAbajo.func_78793_a(0.0F, 24.0F, 0.0F);
 			PanAbajo.func_78784_a(0, 12).func_228303_a_(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
@@ -81,25 +93,46 @@
 
 			PanArriba = new ModelRenderer(this);
 			PanArriba.func_78793_a(0.0F, 24.0F, 0.0F);
-			PanArriba.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			PanArriba.func_78784_a(30, 0).func_228303_a_(-5.0F, -4.0F, 5.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			PanArriba.func_78784_a(30, 17).func_228303_a_(-5.0F, -4.0F, -6.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			PanArriba.func_78784_a(24, 24).func_228303_a_(5.0F, -4.0F, -5.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			PanArriba.func_78784_a(30, 2).func_228303_a_(-6.0F, -4.0F, -5.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			// Boxes on one part may reuse offsets: this box and the first box of PanArriba both
+
+			// The lid pivots on the underside of the back ring, 3 above and 6 behind PanArriba's
+			// pivot. Each box is shifted the opposite way (3 down in y, 6 forward in z), so with the
+			// lid shut every box sits exactly where it would hanging straight from PanArriba.
+			Tapa = new ModelRenderer(this);
+			Tapa.func_78793_a(0.0F, -3.0F, 6.0F);
+			PanArriba.func_78792_a(Tapa);
+			Tapa.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Tapa.func_78784_a(30, 0).func_228303_a_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			Tapa.func_78784_a(30, 17).func_228303_a_(-5.0F, -1.0F, -12.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			Tapa.func_78784_a(24, 24).func_228303_a_(5.0F, -1.0F, -11.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			Tapa.func_78784_a(30, 2).func_228303_a_(-6.0F, -1.0F, -11.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			// Boxes on one part may reuse offsets: this box and the first box of Tapa both
 			// use (0, 0), so they read the same texture area.
-			PanArriba.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			Tapa.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -11.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// The parts are drawn in this fixed order, each with the same stack, buffer, light and
-			// overlay, so any transform already on the stack applies to all four alike.
+			// overlay, so any transform already on the stack applies to all four alike. Tapa is not
+			// drawn here: PanArriba draws it as its child, after applying its own pivot and angles.
 			PanAbajo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Lengua.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Lechuga.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PanArriba.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * How far the mouth is open, in radians, from 0 (shut) up to a peak that blends from
+		 * APERTURA_REPOSO when standing to APERTURA_MAXIMA at full walking swing. The swing amount
+		 * is clamped to 0..1, and walking also speeds the chomps up by adding limbSwing to the
+		 * phase with the same factor Lechuga and Lengua use.
+		 */
+		public static float aperturaMordida(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float marcha = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float pico = APERTURA_REPOSO + (APERTURA_MAXIMA - APERTURA_REPOSO) * marcha;
+			float fase = ageInTicks * VELOCIDAD_MORDIDA + limbSwing * 0.6662f;
+			return (MathHelper.func_76126_a(fase) * 0.5F + 0.5F) * pico;
 		}
 
 		/**
@@ -123,6 +156,9 @@
 			// head yaw and pitch arrive in degrees
 			this.PanArriba.field_78796_g = netHeadYaw / (float) (180.0 / Math.PI);
 			this.PanArriba.field_78795_f = headPitch / (float) (180.0 / Math.PI);
+			// The lid rides on PanArriba's head turn and opens on top of it. Its front edge lies
+			// toward negative z, and y points down, so lifting that edge is a negative angle about x.
+			setRotationAngle(this.Tapa, -aperturaMordida(limbSwing, limbSwingAmount, ageInTicks), 0.0F, 0.0F);
 		}
 	}
 }
